The post-editing tests only cover sending a post with the nickname hidden: the box is unticked and the stored post comes back with an empty nickname and the show flag off. Nothing checks the opposite path, where a user types a nickname, leaves the box ticked and expects the post to be stored with that nickname shown. That is the normal way people sign a post, so a regression there would go unnoticed. Add a test for it. Keep the existing checks as they are, and avoid copying the whole open, send and read-back sequence a second time.

The first test opens the editor with a preset tag through `jsonTag`, fills in content and a nickname, unticks `nickname_check` and clicks `send_button`. It then polls `isFinishing()`, asserts `RESULT_OK` and the stored score, and reads the post back with `UPRestClient.queryPostsByTags`, using a one-element array to get the callback's result out. The final assertions are that the content is "hello", the nickname is "" and `isShowNickname()` is false. So the only stored outcome the file checks is the hidden-nickname case.

The second test already shows that the box follows the nickname field. Focusing the field ticks it, leaving it empty unticks it, and typing "b" ticks it again. The natural user action, typing a name and leaving the box alone, therefore produces a ticked box. Nothing in the file checks what the server then stores. If the screen dropped the nickname, or sent the flag inverted, both tests would still pass, because the first test only ever sends with the box off.

The gap is a missing case, not a weak assertion. I want a third test that sends with the box ticked and asserts the reverse of the first test's last two lines: the nickname comes back as the typed value and `isShowNickname()` is true. The stored content should also be checked, so the test proves the right post was read.

Copying the first test's body would bring along three awkward pieces twice. First, the long `Robolectric.buildActivity(... PostEditActivity_.intent(app()).jsonTag(...).get()).setup().get()` expression with a hand-escaped JSON tag. Second, the click followed by a `waitUntil` on `isFinishing()` inside an anonymous `Callable`. Third, the anonymous `AsyncRestCallback` with its three methods, the `Object[]` holder, a second `waitUntil` and an unchecked cast. I will move each into a private helper at the bottom of the class: one that opens the editor for a tag id and name, one that clicks send and waits for the screen to finish, and one that returns the list of posts for a tag id. The first test then calls these helpers. Its assertions stay the same and keep their order: `RESULT_OK`, the score of 3, content "hello", nickname "" and the show flag false.

I considered making the existing test parameterised over the checkbox state, but that would tie the score assertion to both runs. That assertion rests on the state of the logged-in account after exactly one send, which I don't want to assume. A separate test method with its own tag keeps each case independent and readable, and leaves the original checks exactly as strict as they are now.

The new test uses its own tag id, "pe-n". The first test relies on "Only one post carries this tag", so the first row of the result is the post just sent. Reusing "pe-t" would break that premise for whichever test runs second. With a separate tag, the same one-post reasoning holds in both tests, and the comment saying so can stay in each.

The tag JSON is built from the id and name by concatenation. For the existing call, `openWithTag("pe-t", "T")` yields `{"id":"pe-t","name":"T"}`, character for character the same string the first test passes today. The new call yields `{"id":"pe-n","name":"N"}`. Neither id nor name contains quotes or backslashes, so no escaping is needed. The helper is private and only meant for these literal ids.

In the new test, I set the location with the same `setLocation(-51.5, 15.5)`, because the second test shows that sending without a fix stops at `toast_invalid_location`. I set the content to "hi there" and the nickname to "Bob". I do not touch the checkbox myself. Instead I assert `check.isChecked()` right after typing the nickname, before sending. That pins down the precondition the test depends on, and it documents that typing is what ticks the box, consistent with the second test's final assertion.

After `sendAndWait(a)` the test asserts `RESULT_OK` like the first one, then reads back the posts for "pe-n". It asserts content "hi there", nickname "Bob" and `isShowNickname()` true. The content has no leading or trailing space, so the test does not depend on how trimming works. The first test still covers trimming with " hello". I also leave out the `remain_words` counter and the score. The counter is already checked once, and the score depends on account state that this test does not control.

The helper that reads posts keeps the behaviour of the inline code. It still asks for up to 5 posts, still ignores both `onFailure` overloads, and still polls until the holder is non-null. So a failing query shows up as a `waitUntil` timeout, exactly as today. The helper returns `List<Post>` with the cast moved inside and marked `@SuppressWarnings("unchecked")`, so callers do the `.get(0)` on a typed list. The comment about the one-element array goes along with that code, and so does the comment about up to 5 posts for a tag, now reworded because the tag is a parameter rather than the one in `jsonTag`. The comment about sending being asynchronous moves into the send helper, since the polling now lives there.

Since `a` in the first test is no longer captured by an anonymous class, it no longer needs to be `final`. The send helper takes its parameter as `final` instead. The imports stay as they are: `Arrays`, `List`, `Callable`, `Header`, `AsyncRestCallback`, `BaseRestResponse` and `UPRestClient` are all still used, now in the helpers. The second test is untouched; it builds the editor without a tag and never sends successfully, so the helpers do not fit it.

Finally, the edge cases. If the nickname field typing did not tick the box, the new test fails at the pre-send `assertTrue`, which points straight at the screen logic rather than the server. If the box is ticked but the post is stored with an empty nickname or the flag off, the last two assertions catch it. In the existing hidden case, the behaviour and expectations are unchanged.

@@ -43,51 +43,43 @@
 		// A location fix is set before the screen opens, because without one sending stops at a
 		// toast, as the second test shows.
 		setLocation(-51.5, 15.5);
-		final PostEditActivity_ a = Robolectric.buildActivity(PostEditActivity_.class, PostEditActivity_
-				.intent(app()).jsonTag("{\"id\":\"pe-t\",\"name\":\"T\"}").get()).setup().get();
+		PostEditActivity_ a = openWithTag("pe-t", "T");
 		((EditText) a.findViewById(R.id.post_content_edit)).setText(" hello");
 		// The counter updates as soon as the text is set, before any send.
 		assertEquals("94", ((TextView) a.findViewById(R.id.remain_words)).getText().toString());
 		((EditText) a.findViewById(R.id.nickname_edit)).setText("Bob");
 		((CheckBox) a.findViewById(R.id.nickname_check)).setChecked(false);
-		a.findViewById(R.id.send_button).performClick();
-		// Sending is asynchronous and the screen finishes only after the request completes, so the
-		// test polls instead of asserting at once.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		sendAndWait(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The score kept in preferences reads 3 once the send has finished.
 		assertEquals(3, (int) prefs().myScore().get());
 
-		// A one-element array lets the anonymous callback hand the result out, since captured
-		// locals must be final.
-		final Object[] posts = {null};
-		// Reads back up to 5 posts for the tag given in jsonTag.
-		UPRestClient.queryPostsByTags(userid, 5, Arrays.asList("pe-t"), new AsyncRestCallback() {
-			public void onSuccess(int s, Header[] h, BaseRestResponse r) {
-				posts[0] = r.getData();
-			}
-
-			public void onFailure(int s, Header[] h, String r, Throwable t) {
-			}
-
-			public void onFailure(int s, Header[] h, Throwable t, BaseRestResponse r) {
-			}
-		});
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return posts[0] != null;
-			}
-		});
 		// Only one post carries this tag, so the first row is the one just sent; its content comes
 		// back without the leading space.
-		Post p = ((List<Post>) posts[0]).get(0);
+		Post p = postsForTag(userid, "pe-t").get(0);
 		assertEquals("hello", p.getContent());
 		assertEquals("", p.getNickname());
 		assertFalse(p.isShowNickname());
+	}
+
+	@Test
+	public void sendsPostWithShownNickname() {
+		String userid = loggedIn();
+		setLocation(-51.5, 15.5);
+		PostEditActivity_ a = openWithTag("pe-n", "N");
+		((EditText) a.findViewById(R.id.post_content_edit)).setText("hi there");
+		CheckBox check = (CheckBox) a.findViewById(R.id.nickname_check);
+		// Typing a nickname ticks the box, so leaving the box alone means the nickname is shown.
+		((EditText) a.findViewById(R.id.nickname_edit)).setText("Bob");
+		assertTrue(check.isChecked());
+		sendAndWait(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		// Only one post carries this tag, so the first row is the one just sent.
+		Post p = postsForTag(userid, "pe-n").get(0);
+		assertEquals("hi there", p.getContent());
+		assertEquals("Bob", p.getNickname());
+		assertTrue(p.isShowNickname());
 	}
 
 	@Test
@@ -119,4 +111,44 @@
 		nickname.setText("b");
 		assertTrue(check.isChecked());
 	}
+
+	private PostEditActivity_ openWithTag(String tagId, String tagName) {
+		return Robolectric.buildActivity(PostEditActivity_.class, PostEditActivity_.intent(app())
+				.jsonTag("{\"id\":\"" + tagId + "\",\"name\":\"" + tagName + "\"}").get()).setup().get();
+	}
+
+	private void sendAndWait(final PostEditActivity_ a) {
+		a.findViewById(R.id.send_button).performClick();
+		// Sending is asynchronous and the screen finishes only after the request completes, so the
+		// test polls instead of asserting at once.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	// Reads back up to 5 posts for the given tag. A one-element array lets the anonymous callback
+	// hand the result out, since captured locals must be final.
+	@SuppressWarnings("unchecked")
+	private List<Post> postsForTag(String userid, String tagId) {
+		final Object[] posts = {null};
+		UPRestClient.queryPostsByTags(userid, 5, Arrays.asList(tagId), new AsyncRestCallback() {
+			public void onSuccess(int s, Header[] h, BaseRestResponse r) {
+				posts[0] = r.getData();
+			}
+
+			public void onFailure(int s, Header[] h, String r, Throwable t) {
+			}
+
+			public void onFailure(int s, Header[] h, Throwable t, BaseRestResponse r) {
+			}
+		});
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return posts[0] != null;
+			}
+		});
+		return (List<Post>) posts[0];
+	}
 }
